A booklet detail has no notion of being "claimed" beyond a raw timestamp. Anyone claiming a card has to set the customer code and the claimed date separately and by hand. Nothing stops a card that is already claimed from being claimed again and overwritten. A claim also cannot be undone cleanly. Bound views cannot show a simple claimed or unclaimed flag either.

The entity should:
- expose whether it is claimed, as a bindable property;
- offer one way to claim it for a customer, which refuses a card that is already claimed;
- offer a way to clear a claim.

Today the only trace of a claim on a detail is two separate fields. `customerCode` is a plain string and `claimedDate` is a timestamp, and each has an ordinary setter that fires its own property change. The claim screen in the program does exactly this: it sets the customer code from the chosen customer, then sets the claimed date to a new `Date`, then adds the booklet's value to the customer's discount. Nothing in the entity ties those two writes together or says what "claimed" means. As a result, every caller has to agree by convention that a non-null `claimedDate` is the claimed state.

This is a real gap for a reward card. A detail that already carries a claimed date can be claimed again through the same two setters. The second call silently replaces the customer code and timestamp. Because the caller credits the discount right after, the same card can be credited twice. There is also no tidy reverse operation. Clearing a claim means remembering to null both fields. A binding that wants to show a checkbox or a status column has no property to bind to, only a date it would have to convert itself.

I want to keep this inside the entity because the rule is about the detail's own state, not about any one screen. I am adding three members:
- `isClaimed()` is a read-only bean property defined as `claimedDate != null`. I use the date rather than the customer code because the date is the field the claim flow always stamps last.
- `claim(String customerCode)` sets the customer code and then the claimed date to the current time. It rejects a detail that is already claimed with an `IllegalStateException`, and rejects a null customer code with an `IllegalArgumentException`.
- `unclaim()` sets both fields back to null.

Both new methods go through the existing setters, so every change still fires `customerCode` and `claimedDate` events for the bindings exactly as today.

For `claimed` to be usable in bindings, it has to announce itself. `setClaimedDate` is the only method in the class that changes the underlying field. So, after its existing `claimedDate` event, it also fires a `claimed` event with the old null-ness and the new null-ness. The base class already receives old and new values of several types through `firePropertyChange`. The booleans here are passed the same way and will be boxed. Firing with equal old and new values is harmless, because property change support drops events whose old and new values are equal. Moving a date from one timestamp to another therefore raises no `claimed` event.

I considered making `setClaimedDate` or `setCustomerCode` themselves refuse to overwrite a claim. I reject that. The existing setters are used by bindings and by the screens, and callers today rightly set these fields freely. Tightening them would break what already works. The guard belongs only on the new, explicit claim operation. Existing callers keep their current behaviour until they choose to move to `claim`.

Two examples show the difference. Take an unclaimed detail whose `claimedDate` is null, and call `setClaimedDate(new Date())` on it. Today only a `claimedDate` event fires. Afterwards a `claimed` event also fires, from false to true, and `isClaimed()` returns true. Now take a detail with ID 12 that is already claimed. Calling `claim("C001")` throws `IllegalStateException` with the message "Booklet detail 12 is already claimed", and its customer code and date stay untouched. Today the equivalent pair of setter calls would simply overwrite both. Calling `unclaim()` on that same detail nulls both fields and fires `claimed` from true to false.

The class header comment and the `claimedDate` field get a short note on what the claimed state is. The header's statement that each setter raises a property change is still true. A test should pin down four things:
- `claim` stamps both fields and flips `isClaimed`.
- A second `claim` throws and leaves the state alone.
- `unclaim` clears both fields.
- A listener sees exactly one `claimed` event when the date goes from null to set, and none when it moves between two non-null dates.

@@ -2,7 +2,9 @@
  * Maps one detail row of a booklet, identified by a database-generated ID. It holds its booklet,
  * its GcNo, withdrawal number, customer code and claimed timestamp. Its bookletNo reference is the
  * owning side of the link, so the BookletNo column is written from it, and the booklet's list
- * holds the reverse. Each setter raises a property change for the bindings.
+ * holds the reverse. Each setter raises a property change for the bindings. A detail counts as
+ * claimed while its claimed timestamp is set; claiming stamps the customer code and the timestamp
+ * together and refuses a detail already claimed, and a claim can be cleared again.
  */
 package entity;
 
@@ -44,6 +46,9 @@
      */
     @Column(name = "CustomerCode")
     private String customerCode;
+    /**
+     * A null claimed date means the detail has not been claimed; see isClaimed().
+     */
     @Column(name = "ClaimedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date claimedDate;
@@ -113,6 +118,34 @@
         Date oldClaimedDate = this.claimedDate;
         this.claimedDate = claimedDate;
         firePropertyChange("claimedDate", oldClaimedDate, claimedDate);
+        firePropertyChange("claimed", oldClaimedDate != null, claimedDate != null);
+    }
+
+    public boolean isClaimed() {
+        return claimedDate != null;
+    }
+
+    /**
+     * Marks this detail as claimed by the given customer, stamping the claimed date with the
+     * current time. A detail that is already claimed cannot be claimed again.
+     */
+    public void claim(String customerCode) {
+        if (customerCode == null) {
+            throw new IllegalArgumentException("Customer code is required to claim a booklet detail");
+        }
+        if (isClaimed()) {
+            throw new IllegalStateException("Booklet detail " + this + " is already claimed");
+        }
+        setCustomerCode(customerCode);
+        setClaimedDate(new Date());
+    }
+
+    /**
+     * Clears the claim, removing both the customer code and the claimed date.
+     */
+    public void unclaim() {
+        setCustomerCode(null);
+        setClaimedDate(null);
     }
 
     @Override
